Channel-list replies are only half supported. Requests for channel queries, inserts, modifications and deletions can be built, but their replies are awkward to read. There is no ready-made result with an outcome and operation, as the other reply kinds have. Nothing says whether a batch listing has more entries coming. The channel type read back from the device is the raw protocol number, not the 0/1/other value the request side uses. Channel replies should be readable the same way as parameter, country and headset replies, with a type that survives a round trip.

Today the channel-list side of the helper is lopsided. There are builders for every channel option. buildFrequencyBatchQueryMessage asks for a whole list, buildFrequencyOperateMessage serves insert, modify, delete and query, and buildFrequencyAckMessage echoes an option back. On the reading side there is only toFrequency, which turns a single SEAL_ChannelInfo into a Frequency, and toChannelErrorCode, which turns a SEAL_CH_UERR into an ErrorCode. Five other reply kinds have a to*Result method that pairs an ErrorCode with an operation code in Result.build: device parameters, country, current channel, headset connect and headset scan. A SEAL_ChannelInfoOperate reply has no such method, so whoever handles it must pick the fields apart by hand.

The second gap is that toChannelErrorCode collapses OK, EMPTY, QUERY_FINISH and QUERY_CONTINUE into SUCCESS. Its own comment admits that callers needing the difference must inspect the raw result. The one difference that matters to a batch listing is whether more entries are coming. Every caller that drives a listing would have to re-derive that from the raw enum.

The third gap is the channel type. Both builders translate the model's integer type the same way: 0 becomes SEAL_PUBLIC, 1 becomes SEAL_REMOTE, and anything else becomes SEAL_USERDEF. That if/else chain is copied in two places. The readers, toFrequency and toChannelStateResult, do not reverse it. They store getChType().getNumber(), the wire number of the enum. Their comments say so openly. So a Frequency that goes out with type 0 comes back with whatever number the proto file gives SEAL_PUBLIC. The two sides agree only if those numbers happen to be 0, 1 and 2, and nothing in this class makes sure of that.

I want one pair of translation helpers, used by both directions. toChannelType takes the model int and returns the SEAL_CHTYPE with exactly the current mapping: 0 to PUBLIC, 1 to REMOTE, everything else to USERDEF. fromChannelType reverses it. PUBLIC gives 0, REMOTE gives 1, and USERDEF gives 2. Any other enum constant the proto may define is also treated as user-defined and gives 2, because the builders already send every unknown model value as USERDEF. Both builders collapse their if/else into a single setChType(toChannelType(frequency.getType())). toChannelStateResult keeps its presence check and still yields -1 when chType is absent, but now calls fromChannelType when it is present. toFrequency, which has no presence checks, calls fromChannelType on whatever getChType returns.

A worked example makes the change concrete. A Frequency with type 0 is sent as SEAL_PUBLIC. When the device echoes it, today's toFrequency stores SEAL_PUBLIC's wire number, and the new one stores 0. A Frequency with type 5 is sent as SEAL_USERDEF, today and after the change. Reading it back yields USERDEF's wire number today and 2 afterwards. The 5 itself cannot survive, because the protocol has only three types, but 2 is a value the builder maps straight back to USERDEF. A reply to buildCurrentChannelQueryMessage whose ch1 carries only chNo 5 still gives no 5 and type -1, exactly as now.

I considered leaving the readers alone and documenting the asymmetry harder. But the comments already document it, and the cost is a model value that means one thing going out and possibly another coming in. I also considered doing the reverse mapping inline in both readers. That would recreate the duplication I am removing from the builders, so both directions get a named helper.

For the missing result conversion I add toFrequencyResult, shaped like toChannelStateResult. The error code comes from toChannelErrorCode on the result field, and the operation comes from the option field. The payload is toFrequency(getCh()) when the reply has a ch and null otherwise. A bare acknowledgement or a reply without channel data therefore yields a null payload rather than a Frequency full of protobuf defaults. That matches how toBtEarConnectResult treats a reply without btEar, so Result.build already copes with a null payload.

The operation needs its own switch, toChannelOperation, over SEAL_CHOPTION. QUERY maps to Operation.QUERY. INSERT, MODIFY and DELETE all change the stored list, so they map to Operation.UPDATE. That is coarser than the option itself, but it follows the existing helpers, which collapse OK and ERROR of a kind into one operation. The only Operation values this class already uses are QUERY and UPDATE, and I do not want to assume others exist. A caller that needs to tell an insert from a delete sent the request itself and knows which one it was. Unlisted options default to QUERY, as in toChannelStateOperation.

For the listing question I add isFrequencyQueryFinished, which returns false only for SEAL_CH_QUERY_CONTINUE. FINISH obviously ends a listing. EMPTY, ERROR and FORBIDE also end it, because the device will not send more after them. Treating anything but CONTINUE as the end is the safe direction, since a loop waiting on more entries should not hang after a failure. The comment in toChannelErrorCode that sends callers to the raw result is amended to point at this helper as well.

Edge cases. toChannelType switches on an int, so a null boxed type would throw on unboxing, exactly as the old == 0 comparison would, and nothing changes there. fromChannelType is only reached in toChannelStateResult after hasChType, and in toFrequency it receives the proto's default constant when the field is absent, which the switch handles. toChannelOperation on an option that is not set receives the default constant, which is either listed or falls to QUERY. None of the new methods touch the wire format: the enum values sent are identical for every model type.

Where things go follows the file's layout. toFrequencyResult sits right after toFrequency, next to the other converters. isFrequencyQueryFinished sits just before toChannelErrorCode, whose comment now mentions it. toChannelOperation joins the small switch helpers at the end, with the two type helpers after it. The builder comments that described the mapping inline now point at toChannelType, and the reader comments stop claiming that the wire number is stored.

Other callers keep working. The request builders are probably called from the API client with the same arguments as today and return the same messages. The headset conversions that the response dispatcher uses are untouched. The only observable difference is the type number produced by toFrequency and toChannelStateResult, and that difference is the point of the task. Any caller that compared against raw wire numbers would probably need checking, but the builder side already speaks in 0/1/other, so callers most likely think in those terms.

A test should pin several things down. For each of 0, 1, 2 and -1, toChannelType followed by fromChannelType yields 0, 1, 2 and 2. buildFrequencyOperateMessage with MODIFY and type 1 sets SEAL_REMOTE. toFrequencyResult on a reply with result SEAL_CH_QUERY_CONTINUE, option SEAL_CH_QUERY and a ch gives SUCCESS, the QUERY code and a populated Frequency. The same reply without ch gives a null payload. Option SEAL_CH_DELETE gives the UPDATE code. isFrequencyQueryFinished is false only for QUERY_CONTINUE, and true for QUERY_FINISH, EMPTY and ERROR.

@@ -271,15 +271,9 @@
         builder.setOption(SEAL_CH_QUERY);
 
         SEAL_ChannelInfo.Builder chInfo = SEAL_ChannelInfo.newBuilder();
-        // The model type maps as 0 to PUBLIC and 1 to REMOTE, and every other value, e.g. 2 or -1,
-        // maps to USERDEF.
-        if (frequency.getType() == 0) {
-            chInfo.setChType(SEAL_PUBLIC);
-        } else if (frequency.getType() == 1) {
-            chInfo.setChType(SEAL_REMOTE);
-        } else {
-            chInfo.setChType(SEAL_USERDEF);
-        }
+        // The model type is translated by toChannelType, so the reply read by toFrequency carries
+        // the same model number back.
+        chInfo.setChType(toChannelType(frequency.getType()));
 
         builder.setCh(chInfo);
 
@@ -293,21 +287,13 @@
      */
     public static SEAL_ChannelInfoOperate buildFrequencyOperateMessage(Frequency frequency, SEAL_CHOPTION option) {
         // Shared by the insert, modify and delete wrappers above, and callable directly for QUERY.
-        // The type mapping is the same as in buildFrequencyBatchQueryMessage.
+        // The type is translated by toChannelType, as in buildFrequencyBatchQueryMessage.
         SEAL_ChannelInfoOperate.Builder builder = SEAL_ChannelInfoOperate.newBuilder();
         builder.setVersion(1);
         builder.setOption(option);
 
         SEAL_ChannelInfo.Builder chInfo = SEAL_ChannelInfo.newBuilder();
-        // The model type maps as 0 to PUBLIC and 1 to REMOTE, and every other value maps to
-        // USERDEF.
-        if (frequency.getType() == 0) {
-            chInfo.setChType(SEAL_PUBLIC);
-        } else if (frequency.getType() == 1) {
-            chInfo.setChType(SEAL_REMOTE);
-        } else {
-            chInfo.setChType(SEAL_USERDEF);
-        }
+        chInfo.setChType(toChannelType(frequency.getType()));
 
         // INSERT and MODIFY send the full channel data, while QUERY and DELETE send only the
         // channel number. Any other option sends no ch.
@@ -689,9 +675,9 @@
         // -1 marks a value the device did not send. For example, a reply with only chNo 5 yields
         // no 5 and -1 for type, both frequencies, both CSS values and power level.
         frequency.setNo(ch1.hasChNo() ? ch1.getChNo() : -1);
-        // The type is stored as the enum's wire number, not translated back through the 0, 1 and
-        // other mapping the builders use.
-        frequency.setType(ch1.hasChType() ? ch1.getChType().getNumber() : -1);
+        // The type is translated back by fromChannelType into the model values the builders take:
+        // 0 for PUBLIC, 1 for REMOTE and 2 for USERDEF.
+        frequency.setType(ch1.hasChType() ? fromChannelType(ch1.getChType()) : -1);
         frequency.setRxFreq(ch1.hasChRxFreq() ? ch1.getChRxFreq() : -1);
         frequency.setTxFreq(ch1.hasChTxFreq() ? ch1.getChTxFreq() : -1);
         frequency.setRxCss(ch1.hasChRxCss() ? ch1.getChRxCss() : -1);
@@ -710,17 +696,34 @@
      */
     public static Frequency toFrequency(SEAL_ChannelInfo channelInfo) {
         // Unlike toChannelStateResult, this method does no presence checks, so missing fields take
-        // protobuf defaults instead of -1. The type is stored as the enum number.
+        // protobuf defaults instead of -1. The type is translated back by fromChannelType.
         Frequency frequency = new Frequency();
         frequency.setNo(channelInfo.getChNo());
         frequency.setName(StringCodec.decode(channelInfo.getChName()));
-        frequency.setType(channelInfo.getChType().getNumber());
+        frequency.setType(fromChannelType(channelInfo.getChType()));
         frequency.setTxFreq(channelInfo.getChTxFreq());
         frequency.setTxCss(channelInfo.getChTxCss());
         frequency.setRxFreq(channelInfo.getChRxFreq());
         frequency.setRxCss(channelInfo.getChRxCss());
 
         return frequency;
+    }
+
+    /**
+     * 消息类型转频率操作结果
+     */
+    public static Result toFrequencyResult(SEAL_ChannelInfoOperate channelInfoOperate) {
+        // The error code comes from the result field and the operation from the option field, as
+        // in toChannelStateResult. A reply without ch, such as a bare acknowledgement, gives a
+        // null payload, so callers must accept a null Frequency in the Result.
+        ErrorCode errorCode = toChannelErrorCode(channelInfoOperate.getResult());
+        Operation operation = toChannelOperation(channelInfoOperate.getOption());
+        Frequency frequency = null;
+        if (channelInfoOperate.hasCh()) {
+            frequency = toFrequency(channelInfoOperate.getCh());
+        }
+
+        return Result.build(errorCode.getCode(), frequency, operation.getCode());
     }
 
     /**
@@ -819,12 +822,22 @@
     }
 
     /**
+     * 频率信道查询是否结束
+     */
+    public static boolean isFrequencyQueryFinished(SEAL_CH_UERR result) {
+        // Only QUERY_CONTINUE announces more channels. FINISH, EMPTY and every failure end the
+        // listing, so a caller waiting on a batch query stops on anything else.
+        return result != SEAL_CH_UERR.SEAL_CH_QUERY_CONTINUE;
+    }
+
+    /**
      * 频率信道操作错误码转换
      */
     public static ErrorCode toChannelErrorCode(SEAL_CH_UERR result) {
         // OK, EMPTY, QUERY_FINISH and QUERY_CONTINUE all map to SUCCESS, so the ErrorCode alone
         // cannot tell an empty slot or an unfinished listing from a plain OK. Callers that need
-        // the difference must check the raw result. Unlisted values map to ERROR.
+        // to know whether a listing goes on can use isFrequencyQueryFinished, and other
+        // differences need the raw result. Unlisted values map to ERROR.
         switch (result) {
             case SEAL_CH_OK:
                 return ErrorCode.SUCCESS;
@@ -975,4 +988,53 @@
         }
         return HeadsetOperation.SCAN_STOP;
     }
+
+    /**
+     * 频率信道操作转换
+     */
+    public static Operation toChannelOperation(SEAL_CHOPTION chOption) {
+        // QUERY maps to QUERY, while INSERT, MODIFY and DELETE all change the channel list and
+        // map to UPDATE. Any unlisted option defaults to QUERY, as in toChannelStateOperation.
+        switch (chOption) {
+            case SEAL_CH_QUERY:
+                return Operation.QUERY;
+            case SEAL_CH_INSERT:
+            case SEAL_CH_MODIFY:
+            case SEAL_CH_DELETE:
+                return Operation.UPDATE;
+        }
+        return Operation.QUERY;
+    }
+
+    /**
+     * 模型信道类型转消息类型
+     */
+    public static SEAL_CHTYPE toChannelType(int type) {
+        // The model type maps as 0 to PUBLIC and 1 to REMOTE, and every other value, e.g. 2 or -1,
+        // maps to USERDEF.
+        switch (type) {
+            case 0:
+                return SEAL_PUBLIC;
+            case 1:
+                return SEAL_REMOTE;
+        }
+        return SEAL_USERDEF;
+    }
+
+    /**
+     * 消息信道类型转模型类型
+     */
+    public static int fromChannelType(SEAL_CHTYPE chType) {
+        // Reverses toChannelType: PUBLIC gives 0, REMOTE gives 1 and USERDEF gives 2. Any other
+        // type is treated as user-defined and also gives 2.
+        switch (chType) {
+            case SEAL_PUBLIC:
+                return 0;
+            case SEAL_REMOTE:
+                return 1;
+            case SEAL_USERDEF:
+                return 2;
+        }
+        return 2;
+    }
 }
